Once a firmware update has started, the screen only hears what the updater chooses to report. If the device goes silent mid-transfer, or never returns after a reconnect request, the last state stays on display indefinitely. The user cannot tell a dead update from a slow one.

An update that has gone silent for too long should end by itself: cancelled, reported as an error event with its own code, 3, and a message naming the stage it was in, then disconnected. Reconnecting needs more patience than transferring. Nothing arriving late from that update may overwrite the error. Updates that keep reporting must behave as today.

OtaCallback is a pure translator at present. Each listener method builds one OtaStateEvent and assigns it to otaStateMLD, except onError when the error is null, and onStopOTA and onError also arrange a disconnect. Nothing in it measures time, so the state only moves when the updater calls a method. The last value therefore stays in place for as long as the updater says nothing.

That matters because silence is a realistic way for a Bluetooth update to fail. The device can lose power, walk out of range or reboot into a loader that never advertises. The updater may have timeouts of its own for some of these cases, and I would have to check which ones. However, the callback has no fallback for any case the updater misses, and that is the gap I want to close.

Take a concrete run. The updater calls onProgress with type 0 and progress 42, and then the device dies without a further callback. Under the present lines otaStateMLD holds an OtaProgressEvent with 42 until somebody leaves the screen. Under the new lines, 30 seconds after that call the update is cancelled, the state becomes an OtaErrorEvent with code 3 and the message "Ota stalled while transferring.", and the device is disconnected.

A second run shows the healthy case. If the next onProgress arrives 29 seconds after the previous one, the pending check is removed and a new one is posted for another 30 seconds. The screen receives the same OtaProgressEvent that it receives now. I count every onProgress call as a sign of life, even when the value repeats, because a repeated percentage may only mean coarse rounding. Demanding a changed value would risk killing a slow transfer that is still working.

One limit for everything would be wrong. After onNeedReconnect the device probably restarts and has to be found again, and no progress can arrive during that time. I therefore give each stage its own limit: 30 seconds for preparing and transferring, and 90 seconds for reconnecting. A small private enum holds the limit next to the words used in the message, so the two cannot drift apart. The first progress call after the reconnect returns the update to the shorter limit.

The timer could live in the view model or in the callback. I put it in OtaCallback because startOTA creates a new instance for each update, so the timer and its flags belong to exactly one run. With shared flags in the view model, a late call from an abandoned update could extend the timer of the next one. The view model only keeps a reference to the latest callback, so that it can stop the timer from outside.

A coroutine with delay would also work, but OtaCallback already uses a Handler on the main looper for its delayed disconnect. The same mechanism keeps the check on the thread where the listener methods are expected to run, since they assign LiveData values directly. The flags then need no locking. Handler.postDelayed also counts uptime rather than wall-clock time, so a phone in deep sleep does not use up the limit.

The order inside the stall handling is deliberate. The stalled flag is set before the cancel call, because cancelling may invoke onCancelOTA, either at once or a little later. Without the flag, that call would replace code 3 with code 0xFFFFF and "ota update cancel", and the real reason would be lost. The event is posted after the cancel, so an observer that reacts to it finds the cancellation already requested.

Every listener method returns early once stalled is set, and this includes the two that disconnect. Suppose the user retries soon after a stall and the old run then delivers onError. If that call still disconnected, it would cut the link of the new update. Ignoring the whole call is safe, because the stall handling has already dropped the connection for the old run.

The normal endings only stop the timer. onStopOTA still posts code 0 and disconnects after 500 milliseconds, onCancelOTA still posts 0xFFFFF, and onError still skips the event for a null error while disconnecting. The watching flag covers a progress call that arrives after one of these endings: it is posted as it is today, but it cannot arm the timer again. The comment on onError claims a disconnect in every case, so it has to mention the stalled exception.

In startOTA the timer starts before the updater is called. If the updater rejects the file and calls onError from inside its own startOTA, the timer is already there to be stopped. With the opposite order, the timer would start after the failure and report a second, false error 30 seconds later. When otaImpl is null, no update starts, so no timer starts either and the call stays as silent as it is now. The previous callback is stopped first, in case its update ended without a final event.

destroy must stop the timer as well, and it does so before cancelling. Otherwise a check could fire after the screen has gone and disconnect a device that something else may have connected by then. It uses stopWatching and does not mark the run as stalled, so a cancellation triggered by destroy is still reported with the same event as before. The upgrade activity calls startOTA and destroy with their present signatures, and neither signature changes.

Two assumptions deserve a check against the updater. The first is that code 3 does not coincide with a subCode that onError already passes through. The second is that the updater accepts a cancel at any stage. If it refuses one, the disconnect that follows should still bring the update to an end, though the updater might report itself as busy for a while.

A test should drive OtaCallback with a controlled main looper. It should pin down that silence after onProgress gives code 3 at 30 seconds and not before, that silence after onNeedReconnect gives it only at 90 seconds, and that each further onProgress moves the deadline. It should also call onCancelOTA, onError and onProgress after a stall and assert that the value stays on code 3. Finally, it should check that no stall is reported after onStopOTA, onCancelOTA, onError or destroy.

@@ -3,7 +3,9 @@
  * otaStateMLD. preStartOTA marks the global manager as updating, stops its connection, waits,
  * builds an OtaImpl with a ConnectionCallback, and reconnects through BleConnectHelper. startOTA
  * needs a connected device and no update already running, then sets the firmware path and starts
- * the update with an OtaCallback. That callback turns every update event into a state event.
+ * the update with an OtaCallback. That callback turns every update event into a state event. It
+ * also ends an update that has been silent for too long: it cancels the update, reports an
+ * OtaErrorEvent with code 3, disconnects, and ignores later events of that update.
  * otaImpl is created only in preStartOTA, so preStartOTA must run before startOTA.
  */
 package com.meltelor.danaai.module.main.ota.demo
@@ -37,6 +39,12 @@
     private var otaImpl: OtaImpl? = null
     private var otaCallback: BleConnectCallback? = null
 
+    /**
+     * Listener of the update started last, null until startOTA has started one. It is kept so that
+     * its stall timer can be stopped from here.
+     */
+    private var activeCallback: OtaCallback? = null
+
     private val otaState = MutableLiveData<OtaStateEvent>()
     val otaStateMLD: MutableLiveData<OtaStateEvent> get() = otaState
 
@@ -48,6 +56,9 @@
      * torn down.
      */
     fun destroy() {
+        // The stall timer must not fire once the connection has been given up.
+        activeCallback?.stopWatching()
+        activeCallback = null
         cancelOtaIfRunning()
         otaImpl?.unregisterBluetoothCallback(otaCallback)
         otaImpl?.release()
@@ -112,7 +123,17 @@
         // this file.
         val option = otaImpl?.getBluetoothOption()
         option?.setFirmwareFilePath(filePath)
-        otaImpl?.startOTA(OtaCallback(targetDevice, this))
+        otaImpl?.let { updater ->
+            // An earlier update may have ended without a final event; its timer must not end this
+            // one.
+            activeCallback?.stopWatching()
+            val callback = OtaCallback(targetDevice, this)
+            activeCallback = callback
+            // The timer starts before the updater is called, so that an error reported from
+            // inside startOTA can already stop it.
+            callback.startWatching()
+            updater.startOTA(callback)
+        }
     }
 
 
@@ -132,22 +153,91 @@
     }
 
     /**
+     * What a running update is doing, with the longest silence in milliseconds that is accepted
+     * meanwhile. The label completes the message of the stall error.
+     */
+    private enum class Stage(val limitMs: Long, val label: String) {
+        PREPARING(30_000L, "preparing"),
+        TRANSFERRING(30_000L, "transferring"),
+
+        // The device has to be found and connected again, and no progress can arrive until then.
+        RECONNECTING(90_000L, "reconnecting")
+    }
+
+    /**
      * Assigning value on LiveData is a main-thread call, so these listener methods are expected to
-     * run on the main thread.
+     * run on the main thread. The stall timer runs there too, so its fields need no locking.
+     *
+     * One instance serves one update. After a stall has been reported, every further event of that
+     * update is ignored, so that it cannot replace the error or disturb the next update.
      */
     class OtaCallback(val device: BluetoothDevice?,
                       val viewModel: OTAViewModel) : OtaListener {
+        private val stallHandler = Handler(Looper.getMainLooper())
+        private val stallCheck = Runnable { onStalled() }
+        private var stage = Stage.PREPARING
+        private var watching = false
+        private var stalled = false
+
+        /**
+         * Starts the stall timer. Each later event of the update starts it afresh.
+         */
+        fun startWatching() {
+            watching = true
+            enterStage(Stage.PREPARING)
+        }
+
+        /**
+         * Stops the stall timer for good; events that still arrive do not start it again.
+         */
+        fun stopWatching() {
+            watching = false
+            stallHandler.removeCallbacks(stallCheck)
+        }
+
+        private fun enterStage(next: Stage) {
+            if (!watching) {
+                return
+            }
+            stage = next
+            stallHandler.removeCallbacks(stallCheck)
+            stallHandler.postDelayed(stallCheck, next.limitMs)
+        }
+
+        /**
+         * The flag is set before the update is cancelled, because cancelling may call onCancelOTA,
+         * which would replace the stall error.
+         */
+        private fun onStalled() {
+            Timber.tag(TAG).w("onStalled : no event for ${stage.limitMs} ms while ${stage.label}")
+            stopWatching()
+            stalled = true
+            viewModel.cancelOtaIfRunning()
+
+            // A stall uses code 3, which keeps it apart from completion and cancellation.
+            val stateEvent: OtaStateEvent =
+                OtaErrorEvent(device, 3, "Ota stalled while ${stage.label}.")
+            viewModel.otaStateMLD.value = stateEvent
+            BleConnectHelper.getInstance().disconnectBleDevice()
+        }
+
         override fun onNeedReconnect(addr: String?, isNewReconnectWay: Boolean) {
+            if (stalled) return
+            enterStage(Stage.RECONNECTING)
             val stateEvent: OtaStateEvent = OtaReconnectEvent(device, addr, isNewReconnectWay)
             viewModel.otaStateMLD.value = stateEvent
         }
 
         override fun onStartOTA() {
+            if (stalled) return
+            enterStage(Stage.PREPARING)
             val stateEvent: OtaStateEvent = OtaStartEvent(device)
             viewModel.otaStateMLD.value = stateEvent
         }
 
         override fun onProgress(type: Int, progress: Float) {
+            if (stalled) return
+            enterStage(Stage.TRANSFERRING)
             val stateEvent: OtaStateEvent = OtaProgressEvent(device, type, progress)
             viewModel.otaStateMLD.value = stateEvent
         }
@@ -157,6 +247,8 @@
          * ms, so the completion event is posted before the link drops.
          */
         override fun onStopOTA() {
+            if (stalled) return
+            stopWatching()
             val stateEvent: OtaStateEvent = OtaErrorEvent(device, 0, "ota complete")
             viewModel.otaStateMLD.value = stateEvent
 
@@ -167,15 +259,20 @@
         }
 
         override fun onCancelOTA() {
+            if (stalled) return
+            stopWatching()
             // Cancellation uses code 0xFFFFF, which keeps it apart from completion, code 0.
             val stateEvent: OtaStateEvent = OtaErrorEvent(device, 0xFFFFF, "ota update cancel")
             viewModel.otaStateMLD.value = stateEvent
         }
 
         /**
-         * A null error posts no event, but the device is disconnected in every case.
+         * A null error posts no event, but the device is disconnected all the same. Only after a
+         * stall is the call ignored, because the device has been disconnected already.
          */
         override fun onError(error: OtaException?) {
+            if (stalled) return
+            stopWatching()
             error?.let {
                 val subCode = it.subCode
                 val message = it.message
